A time sync trusts a single request. Its estimate assumes that half of the round trip is the way back, but that request usually also pays for opening the connection, so corrected timestamps can be wrong by hundreds of milliseconds for the rest of the process. Each sync should measure the server three times, one request after another, and use the reading with the shortest round trip. Correction should still begin with the first good reply, and a later failure must not undo it. A reply that arrives after a reset must no longer bring the old result back.

Today syncTime sends one GET and builds the whole correction from it. The callback takes the time between localRequestTime and localResponseTime, halves it, and treats the result as the time that the reply spent on its way back. The values derived from it go into startTime and serverTime, and isSync stays set after a success, so nothing measures again until reset.

Halving is only right when the way out and the way back take equally long. localRequestTime is read before the call is enqueued on a newly built OkHttpClient, so the measured interval probably includes name lookup and connection setup. All of that happens before the server reads its clock. The estimate therefore tends to run ahead, by about half of the setup time.

Suppose both clocks agree, connection setup takes 600 ms and each direction takes 100 ms. The request starts at 1000, the server stamps 1700 and the reply arrives at 1800. networkCostTime is 400, so the server is assumed to be at 2100 when it is really at 1800. If storing happens at 1805, startTime is 1805 and serverTime is 2105, and every later timestamp is 300 ms ahead.

The connect and read timeouts are 15 seconds each, so a slow but successful request can do much worse. Trace events take their timestamps from currentTimeMillis, which makes this error part of the recorded data. That is a good reason to spend two more small requests on it.

The usual cure is to take several readings and trust the one with the shortest round trip, because the unknown asymmetry can never be larger than the round trip itself. I considered averaging, but the expensive first reading would then still pull the result. I also considered a fixed upper limit for the round trip, but on a slow network that could reject every reading and leave the device unsynced, which is worse than an imprecise correction.

The three requests have to run one after another on the same client. In sequence, the second and third can reuse the connection that the first one opened, provided the server keeps it alive. In parallel, they could each open their own connection and repeat the same bias. So requestSample sends one request and starts the next only after the reply has been read and evaluated.

In the example, the second request leaves at 1810, is stamped 1910 and returns at 2010. Its round trip is 200, half of that is 100, and the estimate is 2010, which is exact. Since 200 lies in 0L until 800, offer keeps it, and the offset becomes 0 instead of 300. A third reading with a round trip of 240 is refused, because 240 is not below 200.

I want the first good reading to take effect at once instead of waiting for all three. Until a sync result exists, callers get the raw local clock, and that can be much further off than a few hundred milliseconds. The price is that the correction may move again while the remaining readings arrive, and it may move slightly backwards. Timestamps already jump when the first result lands, so callers cannot rely on a monotonic clock today either.

The state needs a different shape for this. startTime and serverTime are two separate AtomicLong values that are set one after the other, so a reader can combine a new startTime with an old serverTime. With a single write that hardly matters, but now the pair is replaced while it is in use. An immutable TimeSample behind a volatile field gives each reader a matching pair, and the checks against 0 can stay as they are.

Reset is the other reason. At present, a reply that arrives after reset still writes both values, and a late failure clears isSync even if a new sync has already set it. With a chain of requests, an old chain could also run alongside a new one. If each sync has its own SyncRun and currentRun points to the active one, reset only has to drop that reference. A stale reply then writes into an object that nobody reads, and the chain stops because currentRun no longer matches its run.

Failures need a distinction that does not exist today. If no reading has succeeded, a failed request should release the run and log the same error as now, so that a later syncTime call can try again. If a reading is already in use, throwing it away would be a step back, so the run stays, the chain ends and a warning is enough. Using compareAndSet for the release ensures that a stale run cannot remove a newer one. The same rule applies to a reply that cannot be parsed.

The round trip comes from System.currentTimeMillis, so it is negative if the local clock is set back during a request. A plain comparison would call that the shortest one. For that reason offer never prefers a negative round trip over a valid one, and it lets any following reading replace a negative first one. I leave the arithmetic for the estimate as it is.

The public functions keep their signatures, and the tracing start-up that calls syncTime with its configured URL needs no change. What does differ from outside is that a sync sends up to three GETs to the same address, which the time service should easily tolerate, though its request limits still have to be checked. The debug message for a successful sync appears once for each reading that is kept, so it can appear more than once and the last one describes the offset in use.

Tests should feed delayed replies from a local HTTP server and check that a fast second reading replaces a slow first one, while a slower one does not. They should also check that isSynced is true after the first good reply and stays true when the second request fails, and that a failure of the first request allows another syncTime call. A last case should call reset while a reply is pending and verify that isSynced stays false and that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Supplies millisecond timestamps that are corrected by the server's clock after a sync. syncTime
- * makes one asynchronous OkHttp GET and reads the "data" field of the JSON reply. It stores a
- * local reference time together with the estimated server time at that same moment.
+ * makes three asynchronous OkHttp GETs, one after another, and reads the "data" field of each JSON
+ * reply. From the reply with the shortest round trip it keeps a local reference time together with
+ * the estimated server time at that same moment.
  * currentTimeMillis then adds the elapsed local time to that server estimate, and falls back to
  * the local clock when there is no sync or the offset is too large.
  */
@@ -11,8 +12,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.abs
 
@@ -39,16 +39,45 @@
     private const val MAX_TIME_DIFF_MS = 2 * 60 * 1000L // 最大时间差：2分钟
     
     /**
-     * Blocks repeated sync requests: it is set while a request is running and stays set after a
-     * success, until reset or a failure clears it.
-     */
-    private val isSync = AtomicBoolean(false)
+     * Requests per sync. The first one usually also pays for opening the connection, so the later
+     * ones tend to give a better estimate.
+     */
+    private const val SAMPLE_COUNT = 3
+    
     /**
      * startTime is the local clock and serverTime is the estimated server clock, both captured at
-     * the same moment; 0 in either means not synced.
-     */
-    private val startTime = AtomicLong(0L)
-    private val serverTime = AtomicLong(0L)
+     * the same moment; roundTripTime is the duration of the request in ms.
+     */
+    private class TimeSample(val startTime: Long, val serverTime: Long, val roundTripTime: Long)
+    
+    /**
+     * One sync and the best sample that it has found so far.
+     */
+    private class SyncRun {
+        @Volatile
+        var bestSample: TimeSample? = null
+            private set
+        
+        /**
+         * Keeps the sample if its round trip is the shortest so far; returns whether it was kept.
+         */
+        fun offer(sample: TimeSample): Boolean {
+            val best = bestSample
+            // A round trip is negative when the local clock was set back during the request.
+            val isBetter = best == null || best.roundTripTime < 0 ||
+                sample.roundTripTime in 0L until best.roundTripTime
+            if (isBetter) {
+                bestSample = sample
+            }
+            return isBetter
+        }
+    }
+    
+    /**
+     * Blocks repeated syncs: it is set while a run is active and stays set after a success, until
+     * reset or a failure without any sample clears it.
+     */
+    private val currentRun = AtomicReference<SyncRun?>(null)
     
     /**
      * 获取当前时间戳
@@ -56,8 +85,10 @@
      * 否则使用本地时间
      */
     fun currentTimeMillis(): Long {
-        val serverTimeValue = serverTime.get()
-        val startTimeValue = startTime.get()
+        // Both values come from one sample, so they always belong together.
+        val sample = currentRun.get()?.bestSample
+        val serverTimeValue = sample?.serverTime ?: 0L
+        val startTimeValue = sample?.startTime ?: 0L
         
         // Example: start 1000 and server 31000 give an offset of 30000, so a local time of 5000
         // becomes 35000.
@@ -84,25 +115,26 @@
      * 检查是否已同步服务器时间
      */
     fun isSynced(): Boolean {
-        return serverTime.get() > 0 && startTime.get() > 0
+        val sample = currentRun.get()?.bestSample
+        return sample != null && sample.serverTime > 0 && sample.startTime > 0
     }
     
     /**
      * 重置时间同步状态
      */
     fun reset() {
-        isSync.set(false)
-        startTime.set(0L)
-        serverTime.set(0L)
+        // A run that still waits for a reply is detached here, so its late result has no effect.
+        currentRun.set(null)
     }
     
     /**
      * 同步服务器时间
      */
     fun syncTime(timeServiceUrl: String = "http://time.example/config/ts/v1/currTime") {
-        // Only a caller that finds the flag false sends a request, so concurrent or later calls
-        // return at once until reset or a failure clears it.
-        if (isSync.compareAndSet(false, true)) {
+        // Only a caller that finds no current run starts one, so concurrent or later calls return
+        // at once until reset or a failure clears it.
+        val run = SyncRun()
+        if (currentRun.compareAndSet(null, run)) {
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -113,14 +145,35 @@
                 .get()
                 .build()
                 
+            requestSample(okHttpClient, request, run, 1)
+        }
+    }
+    
+    /**
+     * Without any sample the run is released, so that a later syncTime call can try again;
+     * otherwise the best sample so far stays in use.
+     */
+    private fun handleSampleFailure(run: SyncRun, message: String, e: Exception) {
+        if (run.bestSample == null) {
+            currentRun.compareAndSet(run, null)
+            Logger.e(TAG, message, e)
+        } else {
+            Logger.w(TAG, "后续采样失败，保留已有同步结果: ${e.message}")
+        }
+    }
+    
+    /**
+     * Sends one request and, after a good reply, the next one. They share the client and run in
+     * sequence so that the later ones can reuse the open connection.
+     */
+    private fun requestSample(okHttpClient: OkHttpClient, request: Request, run: SyncRun, sampleNumber: Int) {
+        // The second condition ends the sequence when reset has detached this run.
+        if (sampleNumber <= SAMPLE_COUNT && currentRun.get() === run) {
             val localRequestTime = System.currentTimeMillis()
             
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Clearing the flag after a network failure lets a later syncTime call try
-                    // again.
-                    isSync.set(false)
-                    Logger.e(TAG, "时间同步失败", e)
+                    handleSampleFailure(run, "时间同步失败", e)
                 }
                 
                 override fun onResponse(call: Call, response: Response) {
@@ -128,7 +181,8 @@
                         val localResponseTime = System.currentTimeMillis()
                         // Half of the round trip approximates one-way latency; sending at 1000 and
                         // receiving at 1400 adds 200 ms.
-                        val networkCostTime = (localResponseTime - localRequestTime) / 2
+                        val roundTripTime = localResponseTime - localRequestTime
+                        val networkCostTime = roundTripTime / 2
                         
                         val serverTimeRaw = response.body()?.string()
                         serverTimeRaw?.let { timeStr ->
@@ -142,16 +196,14 @@
                             // same instant.
                             val finalServerTime = finalStartTime - localResponseTime + estimatedServerTime
                             
-                            startTime.set(finalStartTime)
-                            serverTime.set(finalServerTime)
-                            
-                            Logger.d(TAG, "时间同步成功, 网络延迟: ${networkCostTime}ms, 服务器时间差: ${finalServerTime - finalStartTime}ms")
+                            if (run.offer(TimeSample(finalStartTime, finalServerTime, roundTripTime))) {
+                                Logger.d(TAG, "时间同步成功, 网络延迟: ${networkCostTime}ms, 服务器时间差: ${finalServerTime - finalStartTime}ms")
+                            }
+                            requestSample(okHttpClient, request, run, sampleNumber + 1)
                         }
                     } catch (e: Exception) {
-                        // A parse error, for example a missing "data" field, clears the flag so
-                        // that a later syncTime call can try again.
-                        isSync.set(false)
-                        Logger.e(TAG, "解析服务器时间失败", e)
+                        // A parse error, for example a missing "data" field, is a failed sample.
+                        handleSampleFailure(run, "解析服务器时间失败", e)
                     }
                 }
             })
